The expired-credential tests leave real gaps. Nothing shows that a successful update reaches the stub's update endpoint, so the SSL test's check that this path is absent could pass even if the path were wrong. The PIN-only case never checks that the password stays untouched. There is also no test where a refused form is corrected and sent again, and no refusal case for the two-field forms. Please add these cases, so that a form that stays stuck after a refusal, or a PIN change that also alters the password, is caught.

The tests sign in a user whose credentials the stub reports as expired and check that the update activity opens with the right user id. They then fill the form's EditTexts in on-screen order, press Submit and settle. Afterwards they inspect the stub's stored password or PIN, the static EILoginPage.mPassword and the activity on top. Refusals are read from the showing alert dialog. The happy paths for cal, dee and eve are covered, as are a server refusal with two errors, a refusal without validation errors, the SSL case, an expiry notice without a form, and empty fields.

The weakest check is the SSL test. It asserts that "/users/update/" plus cal's id does not appear in server.requests once SSL is enabled. A negative check like that only means something if some other test shows the same string does appear when SSL is off. No such test exists. If the stub recorded requests under a slightly different path, or the app posted to another URL, the SSL test would still pass and prove nothing. So the successful password update should assert that the path is in server.requests. That gives the SSL test a counterpart: the same string is present on the plain run and absent on the SSL run.

Both tests need the same string, so I give it one home. A small private helper built from server.users.get(user).id keeps the positive and negative checks from drifting apart. The SSL test's assertion then calls the helper instead of concatenating inline. Its comment should also say where the positive half of the pairing lives, so that nobody later weakens one side without noticing the other.

For cal today, expiredPasswordIsUpdatedAndTheTabsOpen submits "new-pass" twice and checks the server password, the expired flag, mPassword and the tab activity. It says nothing about which request carried the update. With the new line it also requires server.requests to contain "/users/update/" followed by cal's id. In the SSL test, the same call for cal must return false.

The PIN-only test for dee is thin. It checks that the stored PIN becomes "8642" and that the tabs open. It does not show that the password was left alone. Two things could go wrong. A two-field form could be mistaken for a password form, so the update would overwrite dee's password with "8642". Or the app could copy the submitted value into EILoginPage.mPassword whatever the form was for. Sign-in evidently sets mPassword to the password typed at login: the refused-update test expects "cal-pass" there after a failed update. So for dee both the stub's password and mPassword should still be "dee-pass" after the PIN update. I also require the update request for dee's id to appear, for the same reason as for cal.

The refusal tests all stop at the refusal. aRefusedUpdateShowsTheServersFirstError checks the alert text, the unchanged server password and that the update activity is still on top. It never shows that the user can recover. A form that stays on top but has been left in a broken state would pass, for example with Submit disabled, or with a flag set that makes later submissions fail. I add a case for eve. She first submits mismatched passwords with a valid PIN, which gives the "Password doesn't match confirmation" alert and leaves mPassword at "eve-pass". She then submits "eve-new" twice and "1357" twice on the same activity. After the second submission the server must hold "eve-new" and "1357", passwordExpired must be false, mPassword must be "eve-new" and the tab activity must be on top. The existing emptyFields test already calls submit twice on one activity while an alert shows, so this pattern fits the harness.

A refusal for the two-field password form is missing too. Only eve's four-field form has been refused for a mismatch. cal's form is the one that drops the PIN fields, so a layout or mapping error that affects only the short form would slip through. cal submits "new-pass" and "new-other". I expect the same "Password doesn't match confirmation" alert the stub produces for eve. The server password must stay "cal-pass", passwordExpired must stay true, mPassword must stay "cal-pass" and the update activity must remain on top.

The PIN-only form gets a refusal as well. dee submits "8642" with an empty confirmation. The emptyFields test already ties an empty PIN confirmation to "Please provide a new PIN.", so that text is a safe expectation. Since dee's original PIN is not fixed anywhere in these tests, I only assert that the stored PIN is not "8642" and that the update activity remains. I then finish the case with a correct resubmission, "8642" twice, and require the PIN to be stored and the tabs to open. That covers recovery on the PIN-only layout too.

I considered putting the new refusal cases inside the existing tests. For example, aRefusedUpdateShowsTheServersFirstError could continue with a corrected submission. That would blur a test whose name promises one specific thing, and a failure in the recovery half would be reported under a misleading name. Separate tests with names that say what they pin keep failures readable. The existing tests keep every assertion they have; the password and PIN tests only gain checks.

I also thought about counting update requests to show that a refused form sends exactly one request per submission. That would need assumptions about the type of server.requests and about whether client-side validation sends anything at all. The emptyFields comment carefully speaks only of the server not changing, not of whether a request went out. I stay with contains, which the file already uses, and avoid assertions about requests in refusal cases.

Edge cases matter for the order of fields. submit fills fields by index, so in eve's four-field form the first two are the password and its confirmation and the last two are the PIN and its confirmation. The corrected resubmission keeps that order. The field-count assertion inside submit still ties each layout to what expired: two fields for cal and dee, four for eve. If dee's form ever grew password fields, the new dee test would fail at that assertion before it reached the alert.

One more point about the stub: EILoginPage.mPassword is static, so its value could in principle leak between tests. Each test signs in through host.signedIn, which evidently resets it to the login password; the refused-update test depends on this. My new assertions on mPassword therefore read the value set by the test's own sign-in and the submissions that follow it.

The header comment lists what each test checks after settling. It should now mention the recorded update request and say that refused forms are also corrected and resubmitted, so that it still describes the file accurately. No names outside the class change. The helper is private, and every existing test keeps its name and assertions.

@@ -2,8 +2,9 @@
  * Covers sign-ins whose credentials the stub reports as expired: cal's form has two fields, dee's
  * two, and eve's four. Each test signs in, reaches the update form, fills its EditTexts in
  * on-screen order, presses Submit and settles. It then checks the stub's stored password or PIN,
- * EILoginPage.mPassword and which activity is on top. Refused updates are read from the showing
- * alert dialog's message.
+ * the update request the stub recorded, EILoginPage.mPassword and which activity is on top.
+ * Refused updates are read from the showing alert dialog's message, and some refused forms are
+ * corrected and submitted again on the same activity.
  */
 package com.valnofen.android;
 
@@ -68,6 +69,12 @@
 		return shadowOf(Host.dialog()).getMessage().toString();
 	}
 
+	/** The stub's plain update endpoint for the given user, as it appears in server.requests. */
+	private String updatePath(String user)
+	{
+		return "/users/update/" + server.users.get(user).id;
+	}
+
 	@Test
 	public void expiredPasswordIsUpdatedAndTheTabsOpen() throws Exception
 	{
@@ -77,6 +84,9 @@
 		assertFalse(server.users.get("cal").passwordExpired);
 		// The login page's static password is expected to follow the update.
 		assertEquals("new-pass", EILoginPage.mPassword);
+		// The plain update endpoint is recorded here, which is what gives the SSL test's absence
+		// check its meaning.
+		assertTrue(server.requests.contains(updatePath("cal")));
 		assertTrue(host.top() instanceof EITabActivity);
 	}
 
@@ -86,6 +96,10 @@
 		submit(signIn("dee", "dee-pass"), "8642", "8642");
 
 		assertEquals("8642", server.users.get("dee").pin);
+		// Only the PIN expired, so neither the stored password nor mPassword may take the new PIN.
+		assertEquals("dee-pass", server.users.get("dee").password);
+		assertEquals("dee-pass", EILoginPage.mPassword);
+		assertTrue(server.requests.contains(updatePath("dee")));
 		assertTrue(host.top() instanceof EITabActivity);
 	}
 
@@ -109,6 +123,38 @@
 
 		assertEquals("Password doesn't match confirmation", alert());
 		assertEquals("eve-pass", server.users.get("eve").password);
+		assertTrue(host.top() == update);
+	}
+
+	@Test
+	public void aRefusedUpdateCanBeCorrectedAndSubmittedAgain() throws Exception
+	{
+		EIUpdateCredentialsActivity update = signIn("eve", "eve-pass");
+		// The first submission is refused for its mismatched confirmation; the form stays open and
+		// the same fields are filled again with consistent values.
+		submit(update, "eve-new", "eve-other", "1357", "1357");
+		assertEquals("Password doesn't match confirmation", alert());
+		assertEquals("eve-pass", EILoginPage.mPassword);
+
+		submit(update, "eve-new", "eve-new", "1357", "1357");
+
+		assertEquals("eve-new", server.users.get("eve").password);
+		assertEquals("1357", server.users.get("eve").pin);
+		assertFalse(server.users.get("eve").passwordExpired);
+		assertEquals("eve-new", EILoginPage.mPassword);
+		assertTrue(host.top() instanceof EITabActivity);
+	}
+
+	@Test
+	public void aMismatchedConfirmationOnThePasswordFormIsRefused() throws Exception
+	{
+		EIUpdateCredentialsActivity update = signIn("cal", "cal-pass");
+		submit(update, "new-pass", "new-other");
+
+		assertEquals("Password doesn't match confirmation", alert());
+		assertEquals("cal-pass", server.users.get("cal").password);
+		assertTrue(server.users.get("cal").passwordExpired);
+		assertEquals("cal-pass", EILoginPage.mPassword);
 		assertTrue(host.top() == update);
 	}
 
@@ -136,8 +182,26 @@
 		EIPreferences.enableSSL(update, true);
 		submit(update, "new-pass", "new-pass");
 
-		assertFalse(server.requests.contains("/users/update/" + server.users.get("cal").id));
+		// expiredPasswordIsUpdatedAndTheTabsOpen shows the same path is recorded with SSL off.
+		assertFalse(server.requests.contains(updatePath("cal")));
 		assertEquals("cal-pass", server.users.get("cal").password);
+	}
+
+	@Test
+	public void anEmptyPinConfirmationOnThePinFormIsRefusedAndCanBeCorrected() throws Exception
+	{
+		EIUpdateCredentialsActivity update = signIn("dee", "dee-pass");
+		submit(update, "8642", "");
+
+		assertEquals("Please provide a new PIN.", alert());
+		assertFalse("8642".equals(server.users.get("dee").pin));
+		assertTrue(host.top() == update);
+
+		submit(update, "8642", "8642");
+
+		assertEquals("8642", server.users.get("dee").pin);
+		assertEquals("dee-pass", server.users.get("dee").password);
+		assertTrue(host.top() instanceof EITabActivity);
 	}
 
 	@Test
